In an article, the parallax background follows the text correctly when reading downwards but not when scrolling back up. The first and last parts of a parallax gallery hardly ever change the image on the way up. Nothing reacts at all while the end of the article's widgets is above the bottom of the screen. Readers going back therefore see a stale or missing background.

Scrolling up should mirror scrolling down: outer gallery parts switch as soon as they come in at the top, and middle parts still wait for mid-screen. Downward behaviour must stay as it is.

The scroll handling asks one question at three levels: does this view span the edge of the screen that content is entering from? Scrolling down, that edge is the bottom, at `screenHeight`; scrolling up, it is the top, at 0. The widget check states this properly for both directions, and the gallery check computes the same two conditions as `goingDownCrossedStart` and `goingUpCrossedEnd`. The faults are in the container guard above them and in the threshold applied after the gallery's conditions.

The container guard only tests the bottom edge, whatever the direction. Take a 1000-pixel screen and a container with topY -2000 and bottomY 900 while the reader scrolls up. The guard needs bottomY above 1000, so it returns and no widget is examined, although the container plainly spans the top edge and one of its widgets is probably crossing it. With the edge chosen by direction, -2000 is below 0 and 900 is above 0, so the scan goes ahead.

The second fault is in the gallery threshold. The comment there promises that the first and last children switch as soon as they cross the edge, and an offset of 1f is meant to deliver that. Going down it works, because topY < screenHeight * 1f is already implied by the crossing. Going up, the same factor gives bottomY > screenHeight, which asks the child to cover the entire screen. A last child with topY -50 and bottomY 350 on a 1000-pixel screen has crossed the top edge, yet 350 is not above 1000 and nothing happens. In a gallery of six children, image 3 then has to wait until child 4, which maps to the same image, has its bottom below the middle.

Changing the offset to 0f for outer children going up would repair the number, but it leaves a factor that means opposite things in the two directions, which is how the mistake arose. I prefer to say what is meant: an outer child switches once it spans the edge, and any other child must also have passed the mid-screen line. For middle children the comparisons keep their present form, topY below half the height going down and bottomY above half going up. A middle child going up with bottomY 400 still waits, and one with 600 still switches.

For the container guard I could simply add a second condition for the top edge. That would be a third copy of the same pair of comparisons, and the guard went wrong precisely because it was written separately from the others. One small private function that picks the edge from `directionIsDown` and tests strictly on both sides can serve all three levels, so they cannot drift apart again.

The guard also becomes stricter in one case, so I checked that nothing is lost. Scrolling up with the container at topY 500 and bottomY 1300, today's guard passes and the scan runs. But a widget going up only counts if its own topY is below 0, and widgets laid out inside that container start at 500 or lower on the screen. The scan finds nothing there today, so returning early gives the same result. The strict comparisons stay too: a view whose bottom sits exactly on the edge does not span it.

Going down, each level evaluates the same comparisons as before, so switching points in that direction do not move. The image mapping is untouched as well, and the new upward switches reach it with child indexes that downward scrolling already produces. The screen is opened from the menu, home, search and the audio player with an id, a title and a menu flag, and none of that is involved.

Tests should pin the upward cases: a container whose bottom is above the screen bottom still lets its widgets react, a last child shorter than the screen switches the image once it spans the top edge, and a middle child does so only past the halfway line. A downward pass with topY 600 and then 400 for a middle child should confirm that the present behaviour holds.

@@ -127,8 +127,10 @@
         val topY = widgetContainerView.y - scrollY
         val bottomY = topY + widgetContainerView.height
 
-        // only react while the container spans the bottom edge of the screen
-        if (!(topY < screenHeight && bottomY > screenHeight)) return
+        // Only react while the container spans the edge that content enters from. When scrolling up
+        // that is the top edge, which the container can still span after its end has come above the
+        // bottom of the screen.
+        if (!spansEnteringEdge(topY, bottomY, screenHeight, directionIsDown)) return
 
         Logger.logVerbose("WidgetContainer: topY $topY, bottomY: $bottomY")
 
@@ -147,10 +149,8 @@
 
         Logger.logVerbose("Widget: topY $topY, bottomY $bottomY")
 
-        // A widget counts when it spans the bottom edge while scrolling down, or the top edge (y
-        // 0) while scrolling up; otherwise the scan moves on.
-        if (!(directionIsDown && (topY < screenHeight) && (bottomY > screenHeight))
-            && !(!directionIsDown && (topY < 0) && (bottomY > 0))) return false
+        // A widget counts only when it spans the entering edge itself; otherwise the scan moves on.
+        if (!spansEnteringEdge(topY, bottomY, screenHeight, directionIsDown)) return false
 
         if(widget.id == R.id.parallaxGalleryLayout) {
             checkParallaxGallery(widget as LinearLayout, topY, directionIsDown, screenHeight, widgetIndex)
@@ -160,6 +160,16 @@
         }
 
         return true
+    }
+
+    /**
+     * Whether a view spans the screen edge that content enters from: the bottom edge while
+     * scrolling down, the top edge (y 0) while scrolling up. A view that only touches the edge does
+     * not span it.
+     */
+    private fun spansEnteringEdge(topY: Float, bottomY: Float, screenHeight: Int, directionIsDown: Boolean): Boolean {
+        val edgeY = if (directionIsDown) screenHeight else 0
+        return topY < edgeY && bottomY > edgeY
     }
 
     private fun checkParallaxGallery(parallaxGalleryWidget: LinearLayout, parentY: Float, directionIsDown: Boolean, screenHeight: Int, widgetIndex: Int) {
@@ -169,16 +179,16 @@
             val bottomY: Float = topY + parallaxChild.height
             Logger.logVerbose("Image: index $i, topY $topY, bottomY $bottomY")
 
-            val goingDownCrossedStart = directionIsDown && (topY < screenHeight) && (bottomY > screenHeight)
-            val goingUpCrossedEnd = !directionIsDown && (topY < 0) && (bottomY > 0)
-            // only the first child crossing the screen edge is handled
-            if (!goingDownCrossedStart && !goingUpCrossedEnd) continue
-            // The first and last children switch as soon as they cross the edge, but middle
-            // children must pass the mid-screen line. For example, with a screen height of 1000, a
-            // middle child scrolling down with topY 600 does not switch, while one with topY 400
-            // does.
-            val offset = if (i == 0 || i == (parallaxGalleryWidget.childCount - 1)) 1f else .5f
-            if((goingDownCrossedStart && topY < screenHeight*offset) || (goingUpCrossedEnd && bottomY > screenHeight*offset)) {
+            // only the first child spanning the entering edge is handled
+            if (!spansEnteringEdge(topY, bottomY, screenHeight, directionIsDown)) continue
+            // In both directions the first and last children switch as soon as they span the edge,
+            // but middle children must pass the mid-screen line. For example, with a screen height
+            // of 1000, a middle child scrolling down with topY 600 does not switch, while one with
+            // topY 400 does; scrolling up, bottomY 400 does not switch, while bottomY 600 does.
+            val isOuterChild = i == 0 || i == (parallaxGalleryWidget.childCount - 1)
+            val midScreenY = screenHeight * .5f
+            val passedMidScreen = if (directionIsDown) topY < midScreenY else bottomY > midScreenY
+            if (isOuterChild || passedMidScreen) {
                 val galleryBlock = viewModel.contentBlocks.get()?.get(widgetIndex) as ContentBlock.ParallaxGallery
                 // Maps the child to an image. With 6 children, children 0 and 1 map to image 0,
                 // child 2 to 1, child 3 to 2, and children 4 and 5 to 3.
